For locales whose week starts on Sunday, such as the United States, daysOfWeekFromLocale() returns Monday first, and it always reads the device's default locale. A calendar therefore cannot show the week the way those users expect, nor follow a language chosen inside the app. Callers should be able to ask for a Sunday start and to choose the locale. They should also get matching help for the rest of the calendar: filling a header row of text views with localized day names, and finding a day's column in that row. Existing calls must keep returning what they return today.

daysOfWeekFromLocale() asks WeekFields for the first day of the week in Locale.getDefault() and rotates DayOfWeek.values() so that this day is at index 0. The rotation sits behind the condition firstDayOfWeek != DayOfWeek.SUNDAY, so a Sunday start leaves the array in its natural order, which begins with MONDAY. Both the KDoc and the comments state this, so it is deliberate, but a caller who wants the real Sunday order has no way to ask for it. The locale is fixed in the same way, because the function takes no parameters.

The slicing itself needs no repair. SUNDAY has ordinal 6, so firstDayOfWeek.ordinal..daysOfWeek.indices.last is 6..6 and rhs holds only SUNDAY, while 0 until 6 gives lhs the days MONDAY to SATURDAY. Joining them produces the correct Sunday-first week. Only the condition keeps that from happening, so widening the condition is enough and a separate branch for Sunday would only duplicate the rotation.

I cannot simply drop the condition. Callers probably rely on Monday first even on a device set to Locale.US, and some layouts may be built around it. The new behaviour therefore has to be opt-in, through a boolean parameter that defaults to false. I call it allowSundayStart rather than something like sundayFirst, because it does not force Sunday to the front. It only lets a locale that really starts its week on Sunday do so. With Locale.GERMANY, where the first day is MONDAY, the result is the same whatever the flag says.

With Locale.US as the default locale, a call without arguments returns MONDAY to SUNDAY today, and it still does afterwards. With Locale.US and allowSundayStart set to true, the condition becomes true, and the result is SUNDAY, MONDAY and so on up to SATURDAY. For a locale whose week starts on Saturday, ordinal 5, the condition is already true today, so the array is SATURDAY, SUNDAY, then MONDAY to FRIDAY, both before and after the change.

The locale becomes a parameter with Locale.getDefault() as its default value. Kotlin evaluates that default on every call, so a change of the default locale at runtime is still picked up, just as it is now. Kotlin callers that pass nothing compile unchanged, but the JVM signature would otherwise lose its version without parameters. Any Java caller, or any class already compiled against it, would then break. @JvmOverloads keeps the version without parameters in place, so I put it on this function, and on the two new ones so that Java code gets the same shorter forms.

An ordered array alone does not finish a calendar header, because someone still has to turn each DayOfWeek into text and put it in the right view. If that code uses the default locale while the order comes from another one, the header mixes two conventions. I therefore add a ViewGroup extension next to inflate that takes the same locale and flag, gets the order from daysOfWeekFromLocale and writes day.getDisplayName(style, locale) into the row's text views. The style defaults to TextStyle.SHORT, which suits narrow columns, and a caller with more room can pass TextStyle.FULL. TextStyle belongs to the date library the file already imports, so this needs one more import and no new dependency.

The children of such a row may not be seven text views exactly. I pick the TextView children in child order and zip them with the days, so a divider between two labels is skipped without shifting the names. With more than seven text views, the extra ones keep their text. With fewer, the remaining days are not shown. Throwing would be stricter, but a row that also holds something like a week number label after the days is a reasonable layout, so I state the rule in the KDoc instead.

The date cells need the same agreement as the header. If the first day of a month is a Wednesday, a Monday-first row needs two empty cells before it, and a Sunday-first row needs three. A small extension on DayOfWeek returns that index by looking the day up in the array from daysOfWeekFromLocale. I prefer the lookup to separate modulo arithmetic on ordinals, because the Monday-first exception would have to be repeated there and the two could drift apart. Searching seven elements costs next to nothing.

The comments have to follow the code. The KDoc speaks of the current locale and excludes Sunday outright, and the comments around the condition say that a Sunday start is always left Monday first. Each of these becomes false once the flag is set, so I reword them and add the SUNDAY case next to the SATURDAY example.

Tests should pin the default result for Locale.US as MONDAY first, the opt-in result as SUNDAY first, and the GERMANY result as identical with either flag value. For the column, WEDNESDAY under Locale.US should give 2 by default and 3 with the flag. The header row deserves a test with a plain View between two text views and another with eight text views, where the last one keeps its text. One limit remains: a locale without a country leaves the first day to the platform's calendar data, so tests should use locales that name a country.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.WeekFields
 
 /**
@@ -48,6 +49,22 @@
     return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 }
 
+/**
+ * Writes the day names of one week into the [TextView] children of this row, in the order of
+ * [daysOfWeekFromLocale]. Other children are skipped; text views after the seventh keep their text.
+ */
+@JvmOverloads
+fun ViewGroup.setDayOfWeekLabels(
+    locale: Locale = Locale.getDefault(),
+    allowSundayStart: Boolean = false,
+    style: TextStyle = TextStyle.SHORT
+) {
+    val labels = (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>()
+    labels.zip(daysOfWeekFromLocale(locale, allowSundayStart)).forEach { (label, day) ->
+        label.text = day.getDisplayName(style, locale)
+    }
+}
+
 
 /**
  * Treats null as false.
@@ -61,23 +78,42 @@
 fun TextView.setTextColorRes(@ColorRes color: Int) = setTextColor(context.getColorCompat(color))
 
 /**
- * Get array of [DayOfWeek] for the current locale, starting with the
- * day that is the first day of the week, unless that day is Sunday.
+ * Get array of [DayOfWeek] for [locale], by default the current one, starting with the
+ * day that is the first day of the week there.
+ *
+ * A week that starts on Sunday is returned MONDAY first unless [allowSundayStart] is true.
+ * For weeks that start on any other day the flag changes nothing.
  */
-fun daysOfWeekFromLocale(): Array<DayOfWeek> {
-    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+@JvmOverloads
+fun daysOfWeekFromLocale(
+    locale: Locale = Locale.getDefault(),
+    allowSundayStart: Boolean = false
+): Array<DayOfWeek> {
+    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
     var daysOfWeek = DayOfWeek.values()
     // Order `daysOfWeek` array so that firstDayOfWeek is at index 0.
-    // Skipped when the week starts on Sunday.
-    if (firstDayOfWeek != DayOfWeek.SUNDAY) {
-        // DayOfWeek ordinals start at MONDAY=0. SATURDAY (5) gives [SAT, SUN, MON..FRI]. When the
-        // week starts on Sunday the order stays MONDAY first.
+    // Skipped when the week starts on Sunday and the caller did not allow that.
+    if (firstDayOfWeek != DayOfWeek.SUNDAY || allowSundayStart) {
+        // DayOfWeek ordinals start at MONDAY=0. SATURDAY (5) gives [SAT, SUN, MON..FRI] and
+        // SUNDAY (6) gives [SUN, MON..SAT]. When the week starts on Sunday and allowSundayStart
+        // is false, the order stays MONDAY first.
         val rhs = daysOfWeek.sliceArray(firstDayOfWeek.ordinal..daysOfWeek.indices.last)
         val lhs = daysOfWeek.sliceArray(0 until firstDayOfWeek.ordinal)
         daysOfWeek = rhs + lhs
     }
     return daysOfWeek
 }
+
+/**
+ * Index of this day, 0 to 6, in the array that [daysOfWeekFromLocale] returns for the same
+ * [locale] and [allowSundayStart]. For the first day of a month this is the number of empty
+ * cells before it in a month grid.
+ */
+@JvmOverloads
+fun DayOfWeek.indexInWeek(
+    locale: Locale = Locale.getDefault(),
+    allowSundayStart: Boolean = false
+): Int = daysOfWeekFromLocale(locale, allowSundayStart).indexOf(this)
 
 fun GradientDrawable.setCornerRadius(
     topLeft: Float = 0F, topRight: Float = 0F,
